The code request on the password reset screen does not keep its state straight. When sending the SMS code fails, the get-code view is reset but the countdown keeps running. Its later ticks overwrite "重新获取" with a seconds count while the view is clickable again, and a second tap can start a second countdown over the first. The screen also lets the user change the phone number after a code was sent and submit the new number with that code. The server then rejects it with no clear reason. A failed send should stop the countdown for good. Submitting a number other than the one the code went to should be refused locally, with a clear message.

Requesting a code goes through requestSmsCode. After the network check it sets this activity as the timer's listener, calls countDownTimer.start() and makes getCodeView unclickable. Only then does it send the POST. If the server reports a failure, onFailed shows the message and calls countDownTimer.onFinish(). The same direct call appears in the success callback of the reset PUT, just before finish().

Calling a timer's onFinish by hand does not stop the timer. MyCountDownTimer probably extends the platform CountDownTimer and forwards onTick and onFinish to its listener, so the call runs this activity's onFinish. That sets the text to "重新获取" and makes the view clickable again. The scheduled ticks stay queued, though. About a second later onTick rewrites the label with the remaining seconds, and the view is still clickable.

Take a send that fails with 57 seconds left. Today the label shows "重新获取" briefly and then "56秒后重新发送", "55秒后重新发送" and so on, while taps are accepted. A tap runs requestSmsCode again and calls start() on a timer that is still running. Going by how the platform timer behaves, that probably leaves two tick chains writing to the same view. When the first run ends, its onFinish re-enables the view in the middle of the second countdown. None of this is what the comment in onFailed promises, which is that the timer's finish runs right away without waiting out the 60 seconds.

The fix is to cancel the timer first and then restore the view. cancel() is already used in onDestroy, so the timer supports it. I want one private helper that cancels and then calls this activity's own onFinish. It restores the view exactly as when the countdown runs out, so the text and clickability logic stays in one place. The failure path and the reset success path both call this helper instead of countDownTimer.onFinish(). On the success path it makes little visible difference because the activity finishes straight after, but it stops the timer on purpose rather than leaving it to onDestroy. It also stops calling a lifecycle callback from outside the timer.

I also want the activity to ignore ticks that are not part of an active countdown. That is cheap and covers any path where the timer's finish is triggered without a cancel. A boolean field is set true just before start() in requestSmsCode and set false in onFinish. onTick returns early when it is false. Cancel alone is probably enough with the platform timer, but MyCountDownTimer is not defined here. The flag means a stale tick can never overwrite "重新获取", whatever the timer does internally. onFinish still runs on the timer's own natural finish, so the flag is cleared on every way out.

I considered calling start() again, or reusing the timer's own onFinish and adding a cancel inside it. Both rely on code outside this class that I should not change, and the second would alter behaviour for every screen that uses MyCountDownTimer. Keeping the fix in this activity is narrower.

The second weakness is in resetPassword. The code is sent to the number in phoneEdit at the moment the user taps get-code. The submit reads phoneEdit again and sends whatever it holds now. The text watchers only re-check the submit button, and nothing ties the code to the number it was sent to.

So a user who asks for a code for 13800000000, corrects the field to 13900000000 during the countdown and submits sends mobile=13900000000 together with a code meant for the other number. The server rejects it, and the user sees whatever generic failure BaseCallback shows. They cannot even request a code for the corrected number until the countdown ends.

To fix this I remember the number a code request was made for, in a field set in requestSmsCode after the network check. The number is stored only once a request is really being sent. In resetPassword, right after the phone format check, the form is refused with a toast if that field is set and differs from the current phone text. The toast follows the style of the existing phone format message. The failure callback clears the field, because no code was sent and there is nothing to bind to.

When no request has been made on this screen, the field is null and the check does not apply. A user who already holds a code from earlier can still type the number and code and submit as today. I do not want to force a new SMS in that case.

The order of checks in resetPassword stays the same, with the new check inserted second. The phone format comes first, then the number-matches-code check, then the SMS code, the matching passwords and the password rules. The comment above the checks has to list the new step. The comment in the success callback must say the countdown is stopped rather than finished. The onFailed comment must say the countdown is stopped and the remembered number cleared.

Some cases need care. If the user requests a code for number A, lets the countdown finish and then requests one for number B, the field holds B. Only the most recent code is expected to be valid, so a submit for A is refused locally. That seems right. A failed request for B clears the field, so the user can go back to A with a code they already hold.

requestSmsCode with no connection returns before anything is set, so neither the flag nor the number changes and the view stays clickable as the comment there says. onDestroy keeps only cancelling the timer. Calling the helper there would just write text into a view that is going away. The request body and URLs do not change, so nothing the server relies on is affected.

A test should cover several things. Simulate a failed SMS send: the label shows "重新获取" and further ticks do not change it. Request again after a failure: only one countdown runs. Request for one number and submit with another: a toast appears and no PUT is built. Submit the same number, or with no request made on this screen: the flow goes through to the PUT as today.

@@ -55,6 +55,18 @@
      */
     private MyCountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a code request starts the timer until the countdown ends or is
+     * stopped early; ticks that arrive while it is false are ignored.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * The phone number the most recent code request was sent for, or null when no request is
+     * outstanding; resetPassword refuses to submit a different number with that code.
+     */
+    private String smsCodePhone;
+
     @Override
     protected void handleExtras(Bundle extras) {}
 
@@ -174,8 +186,10 @@
         // The timer starts and the view becomes unclickable before the request is sent, so further
         // taps cannot fire a second request during the countdown.
         countDownTimer.setDownTimerListener(this);
+        isCountingDown = true;
         countDownTimer.start();
         getCodeView.setClickable(false);
+        smsCodePhone = phoneNum;
 
         HttpClient.post(this)
                 .url("https://app.example/aapi/smsCaptchas")
@@ -183,12 +197,14 @@
                 .addParams("mobile", phoneNum)
                 .build()
                 .execute(new BaseCallback<HttpResponse>(this, false, this) {
-                    // On a failed send the server message is shown and the timer's onFinish runs
-                    // right away, without waiting out the 60 seconds.
+                    // On a failed send the server message is shown and the countdown is stopped
+                    // right away, without waiting out the 60 seconds; no code was sent, so the
+                    // remembered number is cleared as well.
                     @Override
                     protected void onFailed(int errCode, String errMsg, HttpResponse httpResponse) {
                         showCustomToast(errMsg);
-                        countDownTimer.onFinish();
+                        smsCodePhone = null;
+                        stopCountDown();
                     }
 
                     public void onSuccess(HttpResponse response, int id) {
@@ -221,11 +237,18 @@
         String password = newPasswordEdit.getText().toString();
         String password2 = confirmPasswordEdit.getText().toString();
 
-        // Checks run in this order and the first failure stops the submit: phone format, SMS code,
-        // matching passwords, then password rules. The code and rule checks return without a toast
-        // of their own here.
+        // Checks run in this order and the first failure stops the submit: phone format, phone
+        // matching the number the code was requested for, SMS code, matching passwords, then
+        // password rules. The code and rule checks return without a toast of their own here.
         if (!StringUtil.isMobile(phoneNum)) {
             showCustomToast("输入的手机号格式不正确！");
+            return;
+        }
+
+        // A code requested on this screen belongs to the number it was sent to; submitting another
+        // number with it is refused here instead of being rejected by the server.
+        if (smsCodePhone != null && !TextUtils.equals(phoneNum, smsCodePhone)) {
+            showCustomToast("手机号与获取验证码的手机号不一致！");
             return;
         }
 
@@ -258,8 +281,8 @@
                     @Override
                     public void onSuccess(EmptyResult response, int id) {
                         showCustomToast("修改密码成功！");
-                        // After success the timer's finish step runs before the screen closes.
-                        countDownTimer.onFinish();
+                        // After success the countdown is stopped before the screen closes.
+                        stopCountDown();
                         ResetPasswordActivity.this.finish();
                     }
                 });
@@ -307,10 +330,20 @@
     }
 
     /**
+     * Stops the countdown before it runs out: the timer is cancelled so no further ticks arrive,
+     * and the get-code view is restored the same way as when the countdown ends on its own.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        onFinish();
+    }
+
+    /**
      * when finish count down state.
      */
     public void onFinish() {
         // Ends the countdown state: the view shows the re-fetch text and accepts clicks again.
+        isCountingDown = false;
         getCodeView.setText("重新获取");
         getCodeView.setClickable(true);
     }
@@ -321,6 +354,11 @@
      * @param millisUntilFinished the time of remain.
      */
     public void onTick(long millisUntilFinished) {
+        // A tick left over from a countdown that was stopped early must not overwrite the
+        // re-fetch text.
+        if (!isCountingDown) {
+            return;
+        }
         // Integer division floors the remaining time, so 42,800 ms shows as 42 seconds.
         getCodeView.setText(String.format(Locale.getDefault(), "%d秒后重新发送", millisUntilFinished / 1000));
     }
